The patch search table can show priority, supply date and download count, but each row keeps them only as display text. Sorting those columns therefore orders text, not values. A download count of 100 sorts before 42. Priority sorts by its name rather than by severity. Date order depends on how the date text happens to be formatted.

Each row should also carry numeric sort values for priority, supply time and download count, so the table can order patches by what those columns mean. Everything the row displays today must stay exactly as it is.

The converting constructor reads every field of the PatchDisplayForClient record once and turns it into text. That fits a table whose cells are filled by PropertyValueFactory from string properties. The side effect is that the underlying values are gone by the end of the constructor. The header comment says as much: after construction the row holds only strings, and anything more needs getPvo().

Three columns suffer from this. Priority is mapped from its code to PatchPriority's name, with "--" for unknown codes. Sorting that column sorts the names, which has nothing to do with CRITICAL being more urgent than LOW. The download count becomes text through download+"". Text order compares character by character, so "100" sorts before "42" because '1' comes before '4'. The supply time becomes whatever DateUtils.getDateString produces. Whether that text sorts chronologically depends on its format, which I would have to check, and a date-only format would also lose the time of day.

The controller binds columns by key through PropertyValueFactory, for example SearchPatchTableVO.LEVEL and SearchPatchTableVO.DOWNLOAD. So the natural way to offer sortable values is the same pattern the class already uses. Each new value gets a field, a public key constant spelled like the field, and the usual get, property and two set accessors. A column or comparator can then bind to "levelRank", "dateTime" or "downloadCount" exactly as it binds to "level" today. The comment on the keys says a by-name lookup of "<key>Property" resolves to the accessor of the same field. That stays true if I name the fields after the keys.

One alternative the code suggests is to leave this class alone and have the controller parse the strings back in a comparator. That is fragile. It would have to map priority names back to an order, treat "--" specially, and know the exact date format. It would duplicate knowledge this constructor already has at the moment it still holds the raw codes.

A second alternative is to go through getPvo(). I have not checked PatchVO's fields; they are probably plain data and not observable properties, so a column could not bind to them the way the controller binds today.

A third alternative is to change download into an integer property. That would change the type behind an existing column and lose the "--" placeholder for a missing count, so I keep every string property as it is and add new properties next to them.

For types, I use SimpleIntegerProperty for the priority rank and the download count, and SimpleLongProperty for the supply time in epoch milliseconds taken from Date.getTime(). Both come from the JavaFX property package the class already imports from, so the only import change is two more lines next to SimpleStringProperty. A column bound to these keys would probably be typed with Number as its value type; that is a controller concern and outside this class.

The priority rank follows the existing if/else chain exactly. CRITICAL gets 4, HIGH 3, MIDDLE 2 and LOW 1. The final else, which already sets the text to "--", sets the rank to 0. Higher means more urgent, so a descending sort puts critical patches first and unknown priorities last. Each branch sets both the name and the rank, so the two cannot drift apart. I use a local int that every branch assigns, so the compiler enforces that no path leaves it unset.

For the download count, the present code uses the null check so that a missing count shows "--" instead of "null". The new branch keeps that text and also stores -1 as the count, while a real count is stored as it is. The -1 matters because 0 is a legitimate count. A patch downloaded zero times and a patch whose count is unknown should not compare as equal, and -1 places unknown counts below every real one. The unboxing from Integer to int happens only in the non-null branch, and the null check already guards it, just as the flag checks above do.

For the supply time, a present Date stores getTime() and a null stores 0L next to the existing "--" text. Zero is the epoch, so missing dates sort as the oldest. That seems the least surprising place for them, and a real supply time before 1970 is not plausible for patch records.

A few examples. A record with download count 42 shows "42" today and will also carry downloadCount 42; one with count 100 carries 100, so 42 now sorts before 100 instead of after "100". A null count shows "--" as before and carries -1. A priority equal to PatchPriority.HIGH's code shows HIGH's name as before and carries rank 3. A priority matching no code shows "--" and carries 0.

The no-argument constructor needs care. SimpleIntegerProperty and SimpleLongProperty created without an initial value hold 0, not null. So a row built that way has null strings but zero sort keys: rank 0, time 0 and a download count of 0, not -1. The comments that claim every property starts null are now wrong and have to say this: the field comment, the no-argument constructor's comment, and the class header. The header also claims the row holds only strings and describes twenty string properties, so it needs rewording to mention the three sort keys. The comment on setId(SimpleStringProperty) says the other property-typed setters swap the object; the new property-typed setters do the same, so it stays true.

Existing callers are unaffected. DSPService builds rows with the converting constructor and gets the same display strings plus the new values. Every existing key constant and accessor keeps its name and type, so the controller's current cell value factories resolve as before. There are no overload clashes. setDownloadCount(int) called with an Integer resolves through unboxing, because the property-typed overload cannot accept an Integer, and the -1 and 0L literals match the primitive setters directly.

A test should build records with each priority code, with an unknown code and with a null priority, and check both the displayed name and the rank. It should check download counts null, 0 and 100, expecting "--" with -1, "0" with 0, and "100" with 100. It should check a present supply time against Date.getTime() and a null one against 0 with "--". It should also confirm that a row from the no-argument constructor reports zeros from the three new getters while the string getters still return null.

@@ -1,11 +1,13 @@
 /*
- * Turns one PatchDisplayForClient record into a display row of twenty JavaFX string properties,
- * each named by a matching public key constant, and keeps a PatchVO built from the same record.
+ * Turns one PatchDisplayForClient record into a display row of twenty JavaFX string properties
+ * plus three numeric sort keys (priority rank, supply time and download count), each named by a
+ * matching public key constant, and keeps a PatchVO built from the same record.
  * The converting constructor reads each field once and replaces empty text with the "--"
  * placeholder. It maps the priority, install-state and type codes to the names held by the
  * PatchPriority, PatchStatus and PatchType enums, and turns three integer flags into one of two
- * fixed literals. After construction the row holds only strings, so callers that need the source
- * data go through getPvo(). The no-argument constructor leaves every value null and pvo unset.
+ * fixed literals. After construction the row holds only strings and those sort keys, so callers
+ * that need the source data go through getPvo(). The no-argument constructor leaves every string
+ * value null, the sort keys at zero and pvo unset.
  */
 package nc.cloudinspect.ui.vo;
 
@@ -13,6 +15,8 @@
 
 import java.util.Date;
 
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 import nc.cloudinspect.service.enums.PatchPriority;
@@ -47,10 +51,13 @@
 	public static String DEPT = "dept";
 	public static String USENOTE = "usenote";
 	public static String DOWNLOAD = "download";
-	
-	/**
-	 * All properties begin with null values, and only the converting constructor fills every one
-	 * of them.
+	public static String LEVELRANK = "levelRank";
+	public static String DATETIME = "dateTime";
+	public static String DOWNLOADCOUNT = "downloadCount";
+	
+	/**
+	 * All string properties begin with null values and the numeric sort keys below begin at zero.
+	 * Only the converting constructor fills every one of them.
 	 */
 	private SimpleStringProperty  id = new SimpleStringProperty ();
 	private SimpleStringProperty  name = new SimpleStringProperty ();
@@ -74,6 +81,15 @@
 	private SimpleStringProperty  download = new SimpleStringProperty ();
 	
 	/**
+	 * Numeric values behind the priority, date and download columns, so those columns can be
+	 * ordered by meaning instead of by their display text. A higher rank is more urgent, the time
+	 * is in epoch milliseconds, and an unknown download count is -1.
+	 */
+	private SimpleIntegerProperty  levelRank = new SimpleIntegerProperty ();
+	private SimpleLongProperty  dateTime = new SimpleLongProperty ();
+	private SimpleIntegerProperty  downloadCount = new SimpleIntegerProperty ();
+	
+	/**
 	 * A non-display object built from the source record, for code that needs more than the
 	 * formatted strings. It is null after the no-argument constructor.
 	 */
@@ -331,6 +347,42 @@
 	public void setDownload(SimpleStringProperty download) {
 		this.download = download;
 	}
+	public int getLevelRank() {
+		return levelRank.get();
+	}
+	public SimpleIntegerProperty levelRankProperty() {
+		return levelRank;
+	}
+	public void setLevelRank(int levelRank) {
+		this.levelRank.set(levelRank);
+	}
+	public void setLevelRank(SimpleIntegerProperty levelRank) {
+		this.levelRank = levelRank;
+	}
+	public long getDateTime() {
+		return dateTime.get();
+	}
+	public SimpleLongProperty dateTimeProperty() {
+		return dateTime;
+	}
+	public void setDateTime(long dateTime) {
+		this.dateTime.set(dateTime);
+	}
+	public void setDateTime(SimpleLongProperty dateTime) {
+		this.dateTime = dateTime;
+	}
+	public int getDownloadCount() {
+		return downloadCount.get();
+	}
+	public SimpleIntegerProperty downloadCountProperty() {
+		return downloadCount;
+	}
+	public void setDownloadCount(int downloadCount) {
+		this.downloadCount.set(downloadCount);
+	}
+	public void setDownloadCount(SimpleIntegerProperty downloadCount) {
+		this.downloadCount = downloadCount;
+	}
 	public PatchVO getPvo() {
 		return pvo;
 	}
@@ -338,7 +390,8 @@
 		this.pvo = pvo;
 	}
 	/**
-	 * Leaves every property value null and pvo null, so callers fill the row through the setters.
+	 * Leaves every string property value null, the numeric sort keys at zero and pvo null, so
+	 * callers fill the row through the setters.
 	 */
 	public SearchPatchTableVO() {
 		
@@ -393,20 +446,27 @@
 		
 		// Priority is shown by name, not by code: a value equal to the CRITICAL code becomes
 		// CRITICAL's name, and so on down to LOW. Any value that matches none of the four codes
-		// shows "--".
+		// shows "--". The rank runs from 4 for CRITICAL down to 1 for LOW, and 0 for the rest.
 		String level = patch.getPriority();
+		int levelRank;
 		if(StringUtils.equals(PatchPriority.CRITICAL.getCode(), level)){
 			level = PatchPriority.CRITICAL.getName();
+			levelRank = 4;
 		}else if(StringUtils.equals(PatchPriority.HIGH.getCode(), level)){
 			level = PatchPriority.HIGH.getName();
+			levelRank = 3;
 		}else if(StringUtils.equals(PatchPriority.MIDDLE.getCode(), level)){
 			level = PatchPriority.MIDDLE.getName();
+			levelRank = 2;
 		}else if(StringUtils.equals(PatchPriority.LOW.getCode(), level)){
 			level = PatchPriority.LOW.getName();
+			levelRank = 1;
 		}else {
 			level = defaultStr;
+			levelRank = 0;
 		}
 		this.setLevel(level);
+		this.setLevelRank(levelRank);
 		
 		
 		String status =  patch.getInstall_state();
@@ -480,12 +540,15 @@
 		
 	
 		// A present supply time is formatted by DateUtils.getDateString, while a null time shows
-		// the placeholder instead of being passed on.
+		// the placeholder instead of being passed on. The sort key keeps the exact time, and a
+		// missing time counts as 0 so it sorts as the oldest.
 		Date ct = patch.getSupply_time();
 		if(ct != null){
 			this.setDate(DateUtils.getDateString(ct));
+			this.setDateTime(ct.getTime());
 		}else {
 			this.setDate(defaultStr);
+			this.setDateTime(0L);
 		}
 		
 		String author = patch.getDeveloper();
@@ -509,12 +572,15 @@
 		
 		// The count is kept as text, so 42 becomes "42" through string concatenation. The null
 		// check makes a missing count show "--" rather than the literal "null" that concatenation
-		// would produce.
+		// would produce. The numeric count is kept too, with -1 for a missing count so it sorts
+		// below a real count of 0.
 		Integer download =  patch.getDownload_count();
-		if(download == null)
+		if(download == null){
 			this.setDownload(defaultStr);
-		else {
+			this.setDownloadCount(-1);
+		}else {
 			this.setDownload(download+"");
+			this.setDownloadCount(download);
 		}
 		
 		// Built from the same record after all the display values are set, so getPvo() gives
